ServiceContainer exposes its dependencies as public lazy fields, but the fields carry no useful type. The expected type is stated only in the matching getter, far from the index that selects the dependency. Code that reads a field directly has to cast for itself, and a wrong index goes unnoticed until someone casts. For the nine dependencies that have typed getters, the field itself should carry the type, and a mismatch should fail on first read, whether through field or getter. Getter signatures, field names, indexes and build-once behaviour must stay as they are.

The container describes each of these dependencies in two halves. A field such as lazyTunnelSettingsStore says which index to hand to ServiceDependencyFactory, and getTunnelSettingsStore, much further down, says that the result is a TunnelSettingsStore. Nothing connects the two except the cast inside the getter. I have to read both places to know what index 15 is supposed to produce, and the compiler cannot help me at either of them.

The cause is that the same factory class serves every index, so its result type says nothing about a particular dependency. Passing it straight to lazy gives a field whose static type is equally vague. The getters exist to repair that, each with its own "as". But the fields are public and marked @JvmField, so anything in the program may read them without going through a getter, and such a reader probably repeats the same cast.

What I want is for the type and the index to stand on one line, where the field is declared. Then the getter has nothing left to decide, and a direct reader of the field sees the same type as a caller of the getter. The types are already imported here because the getters return them, so no new import is needed for this.

My approach is a small private helper, typedLazy, that takes the expected type as a reified type parameter and the index as its argument. A declaration then reads as typedLazy<TunnelSettingsStore>(15). Reified matters: with an ordinary generic parameter the cast would be erased, and a wrong object would slip through until some later use. Inlining with a reified T makes the cast a real check against the named class, just as the getters do it today.

The obvious shorter version is one lazy block that runs the factory and casts the result. I decide against it because of what happens on a mismatch. When an initializer throws, lazy stores nothing, so every later read runs the factory again and builds the wrong object anew. Today the object is built once and kept, and only the cast fails repeatedly. Some of these objects probably own files or connections, so building them over and over is worse than the original mistake.

So the helper keeps two layers. The inner lazy receives the ServiceDependencyFactory exactly as the fields do now, and the outer one reads the inner value and casts it. If the cast fails, the outer layer stays empty but the inner one holds its object, and the next read only repeats the cast. The price is two extra small objects, the outer lazy and its initializer lambda, for each of nine fields, which I consider negligible for a container built from the application context.

Another option is to give the fields an explicit type and cast the whole Lazy, something like "as Lazy<TunnelSettingsStore>". That compiles with an unchecked warning and checks nothing, because the type argument does not exist at run time. It would make the declarations look safe while moving a wrong index's failure even further from its cause. I prefer a check that actually runs.

Take a correct read first. Under the present lines, lazyTunnelSettingsStore.value builds the object for index 15 and returns it without a useful type, and getTunnelSettingsStore casts it to TunnelSettingsStore before returning. Under the new lines, the first read builds the same object through the inner lazy, casts it once, and keeps it typed. The getter returns that value directly. Both routes yield the same instance on every later call.

Now take a slip, where lazyTunnelSettingsStore is declared with 17, the index lazyRoutingSettingsStore uses. Today a direct read of the field succeeds and hands out whatever 17 builds, presumably a RoutingSettingsStore, and the ClassCastException appears only at the reader's own cast or in the getter. With the typed field, the first read throws ClassCastException at once, from the line that pairs TunnelSettingsStore with the index. A getter call still fails with the same kind of exception as before.

Existing users should not need to change. Lazy is declared covariant, so a Lazy<ProfileRepository> is accepted wherever a less specific Lazy was expected, and the fields keep their names and @JvmField. Code that still casts a field's value compiles as before, at worst with a warning that the cast is redundant. Startup code gets its AuthSessionStore from getAuthSessionStore, and the subscription loader gets its SubscriptionManager from getSubscriptionManager. Those signatures are untouched.

Threading needs a moment's thought because there are now two locks per typed field. The default lazy is synchronized, and the inner one is reachable only from the outer initializer, so the locks are always taken in the same order. Two threads racing on a first read queue on the outer lock, and one of them builds. The helper therefore introduces no lock ordering that could deadlock by itself. Construction also stays deferred, since creating either layer does not run the factory.

I leave the remaining fields alone. Entries such as logger, notifier and lazyUpdateManager have no typed getter, so I have no stated type to give them, and guessing one could turn a working read into a failure. They keep the plain lazy form. If a getter is added for one of them later, the helper is there and the declaration changes on a single line.

The comments have to follow the code. The header says getters read the lazy value and cast it, and the comment above the getters says a wrong type fails there. Both become false once the cast moves to the field. The comment above the fields should explain why some entries use the helper and others do not, otherwise the mix looks accidental. With the casts gone each getter is a single read, so I write them as expression bodies, which makes it plain that they no longer decide anything.

A test should construct the container and check, for each of the nine pairs, that the field's isInitialized is false before any read, and that afterwards the getter and the field's value return the same instance twice in a row. That pins laziness, reuse and the pairing of index with type together. Declaring the expected types in the test when reading the fields, with no cast, also makes the compiler guard the new typing. The mismatch path sits behind a private helper, so I would check it by hand with a temporarily wrong index.

@@ -1,10 +1,10 @@
 /*
  * Holds the app-wide dependencies as Kotlin lazy values and hands them out through typed getters.
- * Each field's initializer is a ServiceDependencyFactory bound to this container with an index, or
+ * Each field is backed by a ServiceDependencyFactory bound to this container with an index, or by
  * a DefaultValueSupplier with an index, so a dependency is built on first access and reused
- * afterwards. Getters read the lazy value and cast it to the expected type. The container also
- * builds SubscriptionDeviceHeaders from the device and assembles a new data store for a named
- * file.
+ * afterwards. A dependency that has a getter names its type next to its index, and the type is
+ * checked on first access; the getter then only reads the lazy value. The container also builds
+ * SubscriptionDeviceHeaders from the device and assembles a new data store for a named file.
  */
 package app.ui
 
@@ -39,34 +39,50 @@
      * Lazy delegates default to synchronized initialization, so concurrent first reads build each
      * value once. ServiceDependencyFactory indexes 0 to 22 each appear once, as do
      * DefaultValueSupplier indexes 1 to 4.
+     *
+     * Fields declared through typedLazy carry the type their getter returns, so code reading the
+     * field directly needs no cast. The others have no getter and stay untyped; a reader has to
+     * cast their value itself.
      */
     @JvmField val lazyDatabase = lazy(ServiceDependencyFactory(this, 0))
     @JvmField val lazyOkHttpClient = lazy(DefaultValueSupplier(1))
     @JvmField val lazyMuxSettingsStore = lazy(ServiceDependencyFactory(this, 7))
     @JvmField val lazyShareLinkParser = lazy(DefaultValueSupplier(4))
-    @JvmField val profileRepo = lazy(ServiceDependencyFactory(this, 9))
-    @JvmField val lazySubscriptionManager = lazy(ServiceDependencyFactory(this, 10))
+    @JvmField val profileRepo = typedLazy<ProfileRepository>(9)
+    @JvmField val lazySubscriptionManager = typedLazy<SubscriptionManager>(10)
     @JvmField val lazyAppearanceSettingsStore = lazy(ServiceDependencyFactory(this, 11))
     @JvmField val preferenceStore = lazy(ServiceDependencyFactory(this, 12))
     @JvmField val lazyPlansRepository = lazy(ServiceDependencyFactory(this, 13))
     @JvmField val lazyPingStore = lazy(ServiceDependencyFactory(this, 14))
-    @JvmField val lazyLineImporter = lazy(ServiceDependencyFactory(this, 8))
-    @JvmField val lazyTunnelSettingsStore = lazy(ServiceDependencyFactory(this, 15))
+    @JvmField val lazyLineImporter = typedLazy<CustomDomainsStore>(8)
+    @JvmField val lazyTunnelSettingsStore = typedLazy<TunnelSettingsStore>(15)
     @JvmField val logger = lazy(ServiceDependencyFactory(this, 16))
-    @JvmField val lazyRoutingSettingsStore = lazy(ServiceDependencyFactory(this, 17))
+    @JvmField val lazyRoutingSettingsStore = typedLazy<RoutingSettingsStore>(17)
     @JvmField val notifier = lazy(ServiceDependencyFactory(this, 18))
-    @JvmField val lazyAutoSyncSettingsStore = lazy(ServiceDependencyFactory(this, 19))
+    @JvmField val lazyAutoSyncSettingsStore = typedLazy<AutoSyncSettingsStore>(19)
     @JvmField val lazyUpdateManager = lazy(ServiceDependencyFactory(this, 20))
     @JvmField val lazyConfigBuilder = lazy(ServiceDependencyFactory(this, 21))
-    @JvmField val lazyAuthSessionStore = lazy(ServiceDependencyFactory(this, 22))
+    @JvmField val lazyAuthSessionStore = typedLazy<AuthSessionStore>(22)
     @JvmField val lazySettingsFile = lazy(ServiceDependencyFactory(this, 1))
     @JvmField val lazyApiHttpClient = lazy(ServiceDependencyFactory(this, 2))
-    @JvmField val connectionPolicy = lazy(ServiceDependencyFactory(this, 3))
+    @JvmField val connectionPolicy = typedLazy<MobileApiRepository>(3)
     @JvmField val lazyAnalyticsIdentityHolder = lazy(DefaultValueSupplier(2))
     @JvmField val telemetry = lazy(DefaultValueSupplier(3))
     @JvmField val lazyAnalytics = lazy(ServiceDependencyFactory(this, 4))
     @JvmField val lazySplitTunnelSettingsStore = lazy(ServiceDependencyFactory(this, 5))
-    @JvmField val lazyVpnEngine = lazy(ServiceDependencyFactory(this, 6))
+    @JvmField val lazyVpnEngine = typedLazy<VpnEngine>(6)
+
+    /**
+     * Ties a ServiceDependencyFactory index to the type it must yield. T is reified, so the cast
+     * is a real check, and a factory that yields another type fails with ClassCastException on
+     * the first read of the field.
+     */
+    private inline fun <reified T : Any> typedLazy(index: Int): Lazy<T> {
+        // A lazy whose initializer throws stores nothing and runs again on the next read. Keeping
+        // the built object in its own lazy means a failed cast does not build it a second time.
+        val untyped = lazy(ServiceDependencyFactory(this, index))
+        return lazy { untyped.value as T }
+    }
 
 
     /**
@@ -104,44 +120,26 @@
     }
 
     /**
-     * Each getter forces its lazy value and casts it unchecked, so a factory that yields another
-     * type fails here with ClassCastException.
+     * Each getter forces its lazy value and returns it as it is. The field already carries the
+     * type, so a getter and a direct read of its field give the same object and fail the same way.
      */
-    fun getAuthSessionStore(): AuthSessionStore {
-        return lazyAuthSessionStore.value as AuthSessionStore
-    }
+    fun getAuthSessionStore(): AuthSessionStore = lazyAuthSessionStore.value
 
-    fun getAutoSyncSettingsStore(): AutoSyncSettingsStore {
-        return lazyAutoSyncSettingsStore.value as AutoSyncSettingsStore
-    }
+    fun getAutoSyncSettingsStore(): AutoSyncSettingsStore = lazyAutoSyncSettingsStore.value
 
-    fun getConnectionPolicy(): MobileApiRepository {
-        return connectionPolicy.value as MobileApiRepository
-    }
+    fun getConnectionPolicy(): MobileApiRepository = connectionPolicy.value
 
-    fun getTunnelSettingsStore(): TunnelSettingsStore {
-        return lazyTunnelSettingsStore.value as TunnelSettingsStore
-    }
+    fun getTunnelSettingsStore(): TunnelSettingsStore = lazyTunnelSettingsStore.value
 
-    fun getProfileRepo(): ProfileRepository {
-        return profileRepo.value as ProfileRepository
-    }
+    fun getProfileRepo(): ProfileRepository = profileRepo.value
 
-    fun getLineImporter(): CustomDomainsStore {
-        return lazyLineImporter.value as CustomDomainsStore
-    }
+    fun getLineImporter(): CustomDomainsStore = lazyLineImporter.value
 
-    fun getSubscriptionManager(): SubscriptionManager {
-        return lazySubscriptionManager.value as SubscriptionManager
-    }
+    fun getSubscriptionManager(): SubscriptionManager = lazySubscriptionManager.value
 
-    fun getRoutingSettingsStore(): RoutingSettingsStore {
-        return lazyRoutingSettingsStore.value as RoutingSettingsStore
-    }
+    fun getRoutingSettingsStore(): RoutingSettingsStore = lazyRoutingSettingsStore.value
 
-    fun getVpnEngine(): VpnEngine {
-        return lazyVpnEngine.value as VpnEngine
-    }
+    fun getVpnEngine(): VpnEngine = lazyVpnEngine.value
 
     fun createImporter(fileName: String): l.m_2 {
         // Being a lambda, p2.e_2.i runs only when the storage invokes the producer, not during
